A working-hours record can arrive with only one of its two times, with no times although it is not marked as all-day, or with a status that is just whitespace. Today such a record is accepted in complete silence, so when a pick-up point shows odd hours nobody can tell whether the server sent them that way. We want a warning in the log that says what is wrong with the record, in the payload's own field names, and includes the values received. Such records must still be accepted exactly as before, and sound records must log nothing.

The constructor has one rule: status must not be null. Everything else goes straight into the fields. The comment on endTime says openly that the times may be null and that nothing parses them or checks their format. That is a reasonable contract for a response object, but it means a record can satisfy every rule and still not say when the place is open.

The silence matters because of where the values go next. The pick-up mapper and the delivery creation code both pass all five fields straight into a WorkTime, so an odd record travels on without comment. By the time somebody notices strange hours, the payload is probably gone, and the question of whether the server or the app is at fault has no quick answer. The constructor is the last point where the record is still whole and close to its JSON.

I want to report three conditions. The first is exactly one time being present, which is half an interval whatever the flags say. The second is neither time being present while allDayOperate is false, so the record claims limited hours and gives none. The third is a status that passes the null check but holds only whitespace. If allDayOperate is true and both times are absent, that is a perfectly sensible record and has to stay quiet.

I considered rejecting these records, since the constructor already throws for a null status. That would turn a display oddity into a failed response, and callers that work today would break. Nor do I want to replace missing times with defaults, because that would hide the very thing I am trying to expose. Logging leaves the fields as they were assigned and gives the caller the same instance.

The reporting could also sit in the JSON adapter, but the constructor is the better place. The adapter ends by calling it, and copy calls it as well, so one call covers both routes. The price is that copying a flawed record logs it a second time. I accept that, because a copy can also introduce a gap by dropping one of the times, and I note it beside the check in copy.

Take allDayOperate false, currentlyNotAcceptingOrders false, endTime null, startTime "10:00" and status "OPEN". At present the five assignments run and nothing else happens. With the new code the same assignments run, then a single warning begins "Working hours record has gaps: start_time is set but end_time is null" and goes on to the record's own string form. With endTime "20:00" instead, the list of gaps is empty and the method returns before it builds any message.

The wording separates null from blank. A time of two spaces is as useless as null, so both count as missing, but they point to different faults on the sending side and the message should say which one it was. I use the JSON names such as start_time rather than the Java field names, because whoever reads the line will most likely compare it with a payload. Two gaps in one record, say no end time and a blank status, are joined into one message so that the log keeps one line per record.

I leave the content of the times alone. Checking that they look like hours, or that the start comes before the end, would need a format that this class does not define, and an interval running past midnight is legitimate. A guess there would produce false warnings, which soon teach people to ignore the real ones. currentlyNotAcceptingOrders does not silence anything either: its name speaks of the present moment, while the times describe the schedule, so a paused point without hours is still worth a line.

For the logger I take java.util.logging, which comes with the standard library and adds no dependency. Warning is the right level, since these records should be rare and a quieter level would probably be filtered out by default. If it turns out that many pick-up points legitimately arrive without hours, the level is the thing to revisit. The check for whether warnings are enabled comes first, so with them switched off the cost is one call per record.

Order inside the constructor matters. The reporting reads the fields and calls the string form of the object, so it has to come after the last assignment; any earlier and it would report defaults as if they were received values. The class is final, so no subclass can be half built at that moment. The null check on status still runs first, which means a null status throws as before and never reaches the logger, and the blank test can rely on a real string.

A test should attach a handler to the logger named after the class and pin down the quiet cases as firmly as the noisy ones: both times present, and all-day with neither. Then it should cover each one-sided record, the record with no times that is not all-day, a blank time against a null one, and a blank status combined with a missing time, expecting exactly one log record each. It should also assert that the fields hold the arguments unchanged, and that a copy which drops endTime is reported.

@@ -3,9 +3,15 @@
  * strings, and a required status string. The constructor and copy both reject a null status, so
  * every instance carries one. equals and hashCode rely on that by using status without a null
  * check. WorktimeResponseJsonAdapter applies the same requirements while reading and reports
- * missing or null values before the constructor is reached.
+ * missing or null values before the constructor is reached. A record that meets these rules but
+ * still leaves its hours or status unclear is accepted unchanged and reported as a log warning.
  */
 package com.lorrovia.market.networking.api.orders.response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +22,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class WorktimeResponse {
+    private static final Logger LOGGER = Logger.getLogger(WorktimeResponse.class.getName());
+
     public final boolean allDayOperate;
     public final boolean currentlyNotAcceptingOrders;
     /**
      * Times stay as raw strings and may be null; nothing here parses them or checks their format.
+     * Only their presence is looked at, and a missing time is logged, never rejected.
      */
     public final String endTime;
     public final String startTime;
@@ -37,6 +46,60 @@
         this.endTime = endTime;
         this.startTime = startTime;
         this.status = status;
+        // Must stay last: it reads the fields assigned above.
+        logGaps();
+    }
+
+    /**
+     * Logs a single warning naming every gap in this record, followed by the values received.
+     */
+    private void logGaps() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Working hours record has gaps: ");
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(gaps.get(i));
+        }
+        sb.append(". Received ");
+        sb.append(toString());
+        LOGGER.warning(sb.toString());
+    }
+
+    /**
+     * Uses the JSON names, so that a message can be compared with the payload directly.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        boolean noStart = isMissing(this.startTime);
+        boolean noEnd = isMissing(this.endTime);
+        if (noStart && !noEnd) {
+            gaps.add("end_time is set but start_time is " + nullOrBlank(this.startTime));
+        } else if (noEnd && !noStart) {
+            gaps.add("start_time is set but end_time is " + nullOrBlank(this.endTime));
+        } else if (noStart && !this.allDayOperate) {
+            // An all-day record needs no times, so only the other kind is reported here.
+            gaps.add("all_day_operate is false but start_time is " + nullOrBlank(this.startTime) + " and end_time is " + nullOrBlank(this.endTime));
+        }
+        if (isMissing(this.status)) {
+            gaps.add("status is blank");
+        }
+        return gaps;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nullOrBlank(String value) {
+        return value == null ? "null" : "blank";
     }
 
     @Override
@@ -55,7 +118,8 @@
     }
 
     public final WorktimeResponse copy(@Json(name = "all_day_operate") boolean allDayOperate, @Json(name = "currently_not_accepting_orders") boolean currentlyNotAcceptingOrders, @Json(name = "end_time") String endTime, @Json(name = "start_time") String startTime, @Json(name = "status") String status) {
-        // Same check as the constructor, so a copy cannot clear status.
+        // Same check as the constructor, so a copy cannot clear status. The constructor also logs
+        // gaps, so a copy that drops one of the times is reported like any other record.
         Intrinsics.checkNotNullParameter(status, "status");
         return new WorktimeResponse(allDayOperate, currentlyNotAcceptingOrders, endTime, startTime, status);
     }
